The XML rendering of a message prints every byte of binary and string fields, and of each element in binary or string arrays, as hex. Large bookmarks, images or row data make that output huge and hard to read in logs. Builders need an optional cap on how many bytes each such value prints. Cut values should show their full length. Without a cap, output must stay exactly as it is today.

Today appendBinaryFieldValue writes two hex digits for each of the inSize bytes between its tags. appendStringFieldValue forwards to it, so string fields behave the same way. appendBinaryArrayFieldValue has its own copy of that hex loop, run once per non-null element over bufLength bytes. appendStringArrayFieldValue forwards to that. Nothing bounds any of these loops, so one large after-image or bookmark becomes a wall of hex in the XML. That output is meant for reading, so being able to shorten it is useful.

I want a per-builder limit, held in a mutable int field that defaults to -1, with a public setter. The constructors and the put methods do not change, and any negative value means unlimited, so nothing that builds messages today sees a difference. I considered adding extra limit parameters to the append helpers. That would mean touching every generated fieldToXml implementation, and the subclasses already call those helpers with a fixed five-argument signature. One setting on the instance avoids that. The limit only affects rendering. The bytes in the buffer, getBody and the stored format stay the same. The field survives resetBuffer, which only re-inits the buffer. That seems right for a display preference.

The two hex loops are nearly identical. I am moving the loop, and its comment about masking after the shift, into one private helper that both paths call. The helper computes how many bytes to print: the limit when it is non-negative and smaller than the size, otherwise the full size. If it printed fewer than the size, it appends a marker like "...[N bytes]" with the real length, so the reader knows the value was cut and by how much. In the array path the cut must not disturb the element walk. currentValueOffset still advances by the full bufLength, because that step stays outside the helper. Null elements still print ELEMENT_NULL, and each element still gets its own tags. Timestamp, long, int and byte fields do not go through the hex path, so they are untouched. A limit of 0 prints only the marker for any non-empty value. A zero-length value prints nothing, with no marker, because printed equals size.

Take a binary field holding 01 ab ff 00. With no limit, both the current and the new code give <f>01abff00</f>. With the limit set to 2, the new code gives <f>01ab...[4 bytes]</f>. For a binary array with lengths [3, -1] and data 0a 0b 0c, limit 2 gives <f>0a0b...[3 bytes]</f><f>ELEMENT_NULL</f>. Without a limit it gives the full 0a0b0c for the first element. If there were a third element, its data would still be read from the correct offset after the first element's three bytes.

A test should check four things. The default output is byte-for-byte unchanged. A limit smaller than, equal to, and larger than the value size prints the cut or the full value correctly. Array elements after a cut element still start at the right offset. A negative limit set explicitly restores full output. I am also updating the comment on appendBinaryFieldValue so it mentions the cut.

@@ -28,6 +28,11 @@
 	 * These are the field ids that getBody checks; an empty array means no checks are made.
 	 */
 	private final int[] mandatoryFields;
+	/**
+	 * Upper bound on the number of bytes printed as hex for one binary value in the XML output; a
+	 * negative value, the default, prints every byte.
+	 */
+	private int xmlBinaryByteLimit = -1;
 
 	/**
 	 * The caller supplies the buffer, and init is called on it immediately with this message id
@@ -212,19 +217,37 @@
 	}
 
 	/**
-	 * Writes two lowercase hex digits per byte; an inSize of 0 yields an empty element.
+	 * Limits how many bytes of each binary, string or array element value are printed as hex by
+	 * the XML helpers; a longer value is cut and followed by a marker giving its full length. A
+	 * negative limit, the default, prints every byte.
+	 */
+	public void setXmlBinaryByteLimit(int inMaxBytes) {
+		this.xmlBinaryByteLimit = inMaxBytes;
+	}
+
+	/**
+	 * Writes two lowercase hex digits per byte; an inSize of 0 yields an empty element. If a byte
+	 * limit is set and inSize exceeds it, only the first bytes are printed, followed by a marker.
 	 */
 	protected final void appendBinaryFieldValue(StringBuilder text, String fieldName, 
 			byte[] inBuffer, int inOffset, int inSize) {
 		text.append("<").append(fieldName).append(">");
-		for (int i = 0; i < inSize; i++) {
+		appendHexBytes(text, inBuffer, inOffset, inSize);
+		text.append("</").append(fieldName).append(">");
+	}
+
+	private void appendHexBytes(StringBuilder text, byte[] inBuffer, int inOffset, int inSize) {
+		int printed = (xmlBinaryByteLimit >= 0 && inSize > xmlBinaryByteLimit) ? xmlBinaryByteLimit : inSize;
+		for (int i = 0; i < printed; i++) {
 			byte b = inBuffer[inOffset + i];
 			// Masking after the shift undoes sign extension: byte -1 (0xFF) shifts to -1 and masks
 			// to 15, so together with the low nibble it prints as ff.
 			text.append(Integer.toHexString((b >> 4) & 0x0F));
 			text.append(Integer.toHexString(b & 0x0F));
 		}
-		text.append("</").append(fieldName).append(">");
+		if (printed < inSize) {
+			text.append("...[").append(inSize).append(" bytes]");
+		}
 	}
 
 	protected final void appendByteFieldValue(StringBuilder text, String fieldName, 
@@ -268,11 +291,7 @@
 			if (bufLength == -1) {
 				text.append("ELEMENT_NULL");
 			} else {
-				for (int j = 0; j < bufLength; j++) {
-					byte b = inBuffer[currentValueOffset + j];
-					text.append(Integer.toHexString((b >> 4) & 0x0F));
-					text.append(Integer.toHexString(b & 0x0F));
-				}
+				appendHexBytes(text, inBuffer, currentValueOffset, bufLength);
 				currentValueOffset += bufLength;
 			}
 			text.append("</").append(fieldName).append(">");
